Resources looked up by name always come from a fixed place: the thread's context class loader for streams and directory listings, this class's own loader for files. A host that keeps resources in a plugin or module loader has no way to say so, short of swapping the context loader around every call, and that does not help file lookups. Let an application choose, once for the shared instance, a class loader that all three lookups ask first, falling back to the usual one. Chosen directories should be listed first. The choice must be readable and clearable. With none made, and for reads relative to a type, nothing changes.

The three lookups that take a bare name, or no name at all, each settle on a class loader by themselves. loadResource asks Thread.currentThread().getContextClassLoader(), getResourceDirectories asks the same loader for every directory at its fixed path, and getResourceFile asks this.getClass().getClassLoader(). None of them accepts any input about where to look. That is fine in a flat application, where all these loaders see the same classpath, and awkward anywhere else.

The awkward case is a host with several loaders, such as a plugin container or an application server. The context loader there belongs to whichever thread happens to call, and the loader of this class sees only what was deployed beside it. A resource that lives in a third loader is out of reach. A caller can replace the context loader around loadResource and restore it afterwards, but the same trick does nothing for getResourceFile, because that method never looks at the context loader.

So I want one setting on the shared instance that covers all three lookups. getInstance always returns the same object, which makes it a natural home for an application-wide choice: the host sets it at startup and existing calls pick it up without a new argument. I add setResourceClassLoader and a matching getter. The getter lets code that changes the loader for a while put the earlier value back, and passing null to the setter clears the choice.

The obvious alternative is an extra ClassLoader parameter on each method. I decide against it because the code that asks for a resource is usually not the code that knows how the host is laid out, so the parameter would have to travel through every layer in between. A setting also keeps every present signature as it is, which matters for a class that other parts of the program already call.

The next question is whether the chosen loader replaces the usual one or goes in front of it. Replacing is simpler, but then choosing a plugin loader could hide resources that are found today, if that loader does not delegate to the right parent. Asking the chosen loader first and the usual one second means a lookup that succeeds today still finds something. The cost is that a name present in both now resolves to the chosen loader's copy, which is the very point of choosing one.

For streams, take the name "fonts/list.txt", present in the plugin loader only. Under the present lines the context loader's getResourceAsStream gives null, and that null goes to MemoryStream2.fromInputStream. With the plugin loader chosen, openResource gets a non-null stream from it and passes that on instead. If the plugin loader lacks the name as well, openResource ends in the same context loader call as now, so the same null arrives in the same place. The IOException handling around the copy stays where it is.

For files, I keep a URL variable that the chosen loader may fill and that this class's loader fills otherwise. When neither knows the name, the variable is null and its toString() call fails with a NullPointerException, exactly as the chained call does now. I leave that alone, since a different failure for a missing file is a separate question. One consequence deserves care: if the chosen loader finds the name inside an archive, the URL is not a file URL and the File constructor rejects it, even if the usual loader has a plain file under that name. That is the same limit the method has today for its own loader, and I do not want to guess past an explicit choice.

Directories differ because the result is a list and not a first match. Here I collect from both loaders into the one LinkedHashSet, the chosen loader first. Suppose the context loader reports /app/res/ and the plugin loader reports /app/res/ from its parent and then /plugin/res/. Today the array holds only /app/res/. With the plugin loader chosen it holds /app/res/ and /plugin/res/, because the second report of /app/res/ is dropped by the set. With no choice made only the context loader is asked, and the array is what it is now.

To run the same collection twice I move the loop into a private helper, collectResourceDirectories. It takes the loader, with null meaning the context loader, and fetches the context loader inside its own try block. That looks slightly indirect, but today a failure while fetching the context loader is caught and logged along with everything else in that block, and resolving it in the caller would let such a failure escape. It also means a chosen loader that fails does not stop the usual one from being asked. The comment promising an empty array on a failed lookup stops being true in that situation, so I reword it to speak of one loader.

Since the instance is shared, the setting may be written on one thread and read on another, so the field is volatile. Each lookup also copies it into a local before testing it. Without the copy, a concurrent call that clears the choice could land between the null test and the use and cause a NullPointerException.

Reads relative to a type stay outside the setting. There the caller has already named a class, and that class decides both the loader and the package the name is relative to, so a global preference would contradict the argument. The program's own resource loader goes through loadResourceForType, so it is unaffected. I say this in the setter's comment, because someone could reasonably expect the choice to cover everything. The header and the comments on loadResource and getResourceFile also describe fixed loaders, and they need to mention the choice.

A test should use a small URLClassLoader over a temporary directory with a null parent. It should pin down that a name found only there is reached by loadResource and getResourceFile once the loader is chosen, that a name found only on the usual classpath still resolves while the choice is in place, and that a name in both comes from the chosen one. For directories it should check order and the absence of duplicates. Finally it should clear the setting and confirm the original results, restoring the previous value in a finally block because the instance outlives the test.

@@ -1,8 +1,10 @@
 /*
  * Exposes one shared instance that serves classpath resources and answers assembly-level
  * reflection queries. Resource reads go through the thread's context class loader or a given
- * type's own class, and copy the stream into a MemoryStream2. An IOException during the copy is
- * logged and gives a null result. Attribute queries hand this object to AttributeCollector after
+ * type's own class, and copy the stream into a MemoryStream2. An application can choose a class
+ * loader that is asked first when a resource is not looked up through a type. An IOException
+ * during the copy is logged and gives a null result. Attribute queries hand this object to
+ * AttributeCollector after
  * checking the requested attribute type.
  */
 package com.belvovio.viewer.internal.reflection2;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -33,6 +36,12 @@
      */
     private static Assembly instance = new Assembly();
 
+    /**
+     * Asked before the usual loader, or null when the application has not chosen one. Volatile
+     * because the shared instance may be set up on one thread and read on another.
+     */
+    private volatile ClassLoader resourceClassLoader;
+
     private Assembly() {
     }
 
@@ -41,12 +50,42 @@
     }
 
     /**
-     * The context class loader resolves the name as an absolute path with no leading slash. An
-     * IOException while copying is logged and returns null instead of propagating.
+     * Returns the class loader chosen with setResourceClassLoader, or null when there is none.
+     */
+    public ClassLoader getResourceClassLoader() {
+        return resourceClassLoader;
+    }
+
+    /**
+     * Chooses a class loader that loadResource, getResourceFile and getResourceDirectories ask
+     * before their usual one, which still serves whatever the chosen loader does not find. Null
+     * clears the choice. loadResourceForType is not affected, because there the given type decides
+     * where the resource comes from.
+     */
+    public void setResourceClassLoader(ClassLoader classLoader) {
+        resourceClassLoader = classLoader;
+    }
+
+    private InputStream openResource(String fullyQualifiedResourceName) {
+        // Read once, so that clearing the choice on another thread cannot interfere.
+        ClassLoader chosenLoader = resourceClassLoader;
+        if (chosenLoader != null) {
+            InputStream stream = chosenLoader.getResourceAsStream(fullyQualifiedResourceName);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(fullyQualifiedResourceName);
+    }
+
+    /**
+     * The chosen class loader, if any, and then the context class loader resolve the name as an
+     * absolute path with no leading slash. An IOException while copying is logged and returns null
+     * instead of propagating.
      */
     public Stream2 loadResource(String fullyQualifiedResourceName) {
         try {
-            return MemoryStream2.fromInputStream(Thread.currentThread().getContextClassLoader().getResourceAsStream(fullyQualifiedResourceName));
+            return MemoryStream2.fromInputStream(openResource(fullyQualifiedResourceName));
         } catch (IOException e) {
             Log.error(e.toString());
             return null;
@@ -69,24 +108,48 @@
 
     /**
      * The resource URL is turned into a URI, which throws URISyntaxException when the URL is not a
-     * valid URI. This method uses this class's own loader, not the context loader.
+     * valid URI. After the chosen class loader, if any, this method uses this class's own loader,
+     * not the context loader.
      */
     public File getResourceFile(String fullyQualifiedResourceName) throws URISyntaxException {
-        return new File(new URI(this.getClass().getClassLoader().getResource(fullyQualifiedResourceName)
-                .toString()));
+        URL resource = null;
+        ClassLoader chosenLoader = resourceClassLoader;
+        if (chosenLoader != null) {
+            resource = chosenLoader.getResource(fullyQualifiedResourceName);
+        }
+        if (resource == null) {
+            resource = this.getClass().getClassLoader().getResource(fullyQualifiedResourceName);
+        }
+        return new File(new URI(resource.toString()));
     }
 
     public String[] getResourceDirectories() {
-        // LinkedHashSet drops a directory the loader reports twice and keeps the loader's order.
+        // LinkedHashSet drops a directory that is reported twice, by one loader or by both, and
+        // keeps the order of the reports, so the chosen loader's directories come first.
         LinkedHashSet<String> resourcePaths = new LinkedHashSet<String>();
+        ClassLoader chosenLoader = resourceClassLoader;
+        if (chosenLoader != null) {
+            collectResourceDirectories(chosenLoader, resourcePaths);
+        }
+        collectResourceDirectories(null, resourcePaths);
+        String[] result = new String[resourcePaths.size()];
+        return resourcePaths.toArray(result);
+    }
+
+    /**
+     * Adds the directories one loader reports. A null loader stands for the context class loader,
+     * which is fetched inside the try block so that a failure to get it is logged as well.
+     */
+    private void collectResourceDirectories(ClassLoader loader, LinkedHashSet<String> resourcePaths) {
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            ClassLoader classLoader = loader != null
+                    ? loader : Thread.currentThread().getContextClassLoader();
             Enumeration<URL> resources = classLoader.getResources("com/aspose/metadata/resources/");
             while (resources.hasMoreElements()) {
                 try {
                     // A failure on one entry is logged and skipped so later entries are still
-                    // collected. If the lookup itself fails, the error is logged and an empty
-                    // array is returned.
+                    // collected. If the lookup itself fails, the error is logged and this loader
+                    // adds nothing more.
                     resourcePaths.add(resources.nextElement().getFile());
                 } catch (Exception ex) {
                     Log.error(ex.toString());
@@ -95,8 +158,6 @@
         } catch (Exception ex) {
             Log.error(ex.toString());
         }
-        String[] result = new String[resourcePaths.size()];
-        return resourcePaths.toArray(result);
     }
 
     public AutoShape2 getEntryModule() {
